The saved-stories screen always opens on its first tab. Another screen cannot send the user straight to a particular tab, for example a shortcut that should land on the second one. There is a second problem. When the storage permissions are granted again while the screen is open, the pager gets a fresh adapter and jumps back to the first tab, and the user loses their place. Callers should be able to choose the opening tab, and a repeated grant should keep the tab in view. A plain launch must still open on the first tab.

Today the screen fills its pager in one place, onPermissionsGranted. It looks up the ViewPager and the TabLayout, sets a brand new SavedStoriesPagerAdapter and links the tabs to the pager. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager picks after setAdapter. On a fresh pager that is page 0. The activity reads nothing from its launch intent either, so a caller has no way to ask for a different tab. The only known caller, the home screen, starts it with a bare Intent naming the class.

The second gap is in the same method. The existing comment already admits that a new adapter is built on every grant, so the pages are recreated if permissions are granted twice. When ViewPager replaces an adapter it resets its current item to the start. If the user was on a later tab and the grant callback fires again, the view snaps back to the first tab for no visible reason. Both problems come down to one question: which tab should the pager show after it is filled? So I want a single remembered value that answers it.

I will keep an instance field, startTab, that defaults to 0. In onCreate I read it from the launch intent with getIntExtra under a public key, EXTRA_START_TAB, whose value is "start_tab", and I fall back to 0. Then onPermissionsGranted does two things. Before it swaps the adapter, it checks whether the pager already has one. If it does, this is a repeated grant, so it copies getCurrentItem into startTab. After setAdapter and setupWithViewPager, it selects startTab with setCurrentItem(startTab, false), so the tab does not animate in on open. It only does that when the value lies strictly between 0 and the new adapter's getCount. Zero needs no call, because the pager is already there. Anything negative or past the end is ignored, and the screen simply stays on the first tab. That matches what a caller would get today, so a bad index is not a crash.

I also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already filled in. Callers then don't have to know the key or the class literal. This needs imports for Context and Intent. I keep the key public anyway, because a caller may already be building its own Intent, and a launch of the kind HOMEActivity does must keep working unchanged. With no extra it yields 0 and behaves exactly as now.

I considered storing the tab in onSaveInstanceState as well. ViewPager probably saves and restores its own current item as part of its view state, though, and I would rather not fight that without checking how PermissionHelper orders its callback against view restoration. On recreation, getIntent returns the same launch intent, so the requested tab is asked for again. After that the pager's own restored state likely takes over. I also considered selecting the tab through the TabLayout instead of the pager. Since setupWithViewPager keeps the two in sync, moving the pager is enough and is the more direct call.

Here are two concrete cases, with an adapter that reports three pages. Launched with start_tab set to 1, the present code ignores the extra and shows page 0. The new code reads startTab as 1, and since 1 is greater than 0 and less than 3, it calls setCurrentItem(1, false), so the second tab is shown. Launched with start_tab set to 5, the new code finds 5 not less than 3 and makes no call, so the first tab shows, as it does today. In the repeated-grant case the user is on page 2 and onRequestPermissionsResult reports a grant. Today setAdapter resets to page 0. With the change, startTab becomes 2 before the swap and page 2 is selected again afterwards.

The refusal path is untouched. showPermissionError still shows the toast and calls finish, and onRequestPermissionsResult still treats an empty or partly denied result as refusal. So a test that feeds it PERMISSION_DENIED for request code 1 sees the same outcome. The class name stays the same, so anything that checks which activity the home screen started still matches.

A few comments have to follow the code. The header comment describing what a grant does should now mention the tab selection. The comment above setAdapter should say that the pages are rebuilt but the tab in view is kept. The new field and the factory each get a short comment in the file's style.

Tests should pin down the following. A bare launch followed by a grant leaves the pager on item 0. A launch built with newIntent and tab 1, followed by a grant, leaves it on item 1. An out-of-range or negative extra falls back to item 0 without throwing. Calling onRequestPermissionsResult with a grant twice, after moving the pager to another page in between, keeps that page selected. The existing denial test should pass as it is.

@@ -1,13 +1,16 @@
 /*
  * Saved-stories screen on the same layout as the recent-stories screen: title, back button, then a
  * permission check through PermissionHelper. A grant fills the ViewPager with a
- * SavedStoriesPagerAdapter and links the TabLayout to it. A refusal shows a toast and calls
+ * SavedStoriesPagerAdapter, links the TabLayout to it and selects the tab asked for by the
+ * start_tab extra, or the tab in view before a repeated grant. A refusal shows a toast and calls
  * finish, so the screen closes directly instead of going through onBackPressed. Runtime request
  * results come back through onRequestPermissionsResult, which picks between the same two
  * callbacks.
  */
 package universal.app.wst.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,16 +27,35 @@
 
 public class SavedStoryActivity extends BaseActivity implements PermissionHelper.Callback {
 
+    /** Optional int extra naming the tab to open first, counted from 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     App app;
+    // Tab to select once the pager is filled; taken from the launch intent or a previous grant.
+    private int startTab = 0;
+
+    /** Builds an intent that opens this screen on the given tab, counted from 0. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SavedStoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onPermissionsGranted(){
         ViewPager viewPager = findViewById(R.id.vpStatuses);
         TabLayout tabs = findViewById(R.id.tabs);
+        if (viewPager.getAdapter() != null) {
+            startTab = viewPager.getCurrentItem();
+        }
         // A new adapter is built on each grant, so the pages are recreated if permissions are
-        // granted twice.
+        // granted twice, but the tab that was in view is selected again.
         viewPager.setAdapter(new SavedStoriesPagerAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
+        // A tab outside the adapter's range is ignored, and the first tab stays in view.
+        if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -48,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         app = (App) getApplicationContext();
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 
         if (app.isAdLoaded())
             app.showAd();
